The launch screen sends every Play in-app update through the full-screen immediate flow, even when remote config marks the update as optional. Users who accept an optional update are then blocked until the download and install finish, which is the same experience as a forced update. Optional updates should download in the background while the user goes on into the app, and be installed once the download is done, on this run if it finishes in time, otherwise on the next launch. Forced updates, and devices where Play does not allow a background update, should keep today's immediate flow.

When remote config asks for an in-app update, inAppUpdate creates the AppUpdateManager, registers installStateUpdatedListener and fetches AppUpdateInfo. It shows the update dialog only if an update is available and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. If the user accepts, updateApp always calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. The `force_update` flag only changes the dialog count passed to the presenter, the flag handed to dialogUpdateApp, and what a cancel does in onActivityResult. It never changes the update type, so an optional update blocks the user exactly like a forced one.

The field `appUpdateType = 0` looks like it was meant for this choice, but nothing reads or writes it. Its initial value is a trap: 0 is the value Play uses for FLEXIBLE. If I simply started reading the field in updateApp, every existing path would quietly switch to flexible. I initialise it to `AppUpdateType.IMMEDIATE` instead, so that any path which never makes a choice keeps today's behaviour.

The type has to be chosen where both inputs are known, which is the success listener in inAppUpdate. It has `force_update` from the parameters and `appUpdateInfo` from Play. The rule is simple. A forced update is always IMMEDIATE. An optional update is FLEXIBLE when `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` says so, and IMMEDIATE otherwise. The availability check then tests the chosen type rather than a hard-coded IMMEDIATE.

This fallback matters. If Play allows only immediate updates on a device, an optional update still shows the dialog as it does today, instead of silently disappearing. I considered picking the type in checkUpdateAvailable, which already stores `force_update`. That method has no AppUpdateInfo, though, so it cannot know whether flexible is allowed.

A flexible update changes what the rest of the activity has to do, and I go through each affected place.

In onActivityResult, today only RESULT_CANCELED is handled. With an immediate update, RESULT_OK means Play takes over and restarts the app, so doing nothing is correct. With a flexible update, RESULT_OK only means the user agreed to a background download. If nothing happens, the user sits on the splash screen forever. So RESULT_OK with `appUpdateType == FLEXIBLE` calls startContinueToFlow. Cancelling a flexible update already falls into the `!force_update` branch and continues, because flexible is never chosen for a forced update.

In installStateUpdatedListener, the DOWNLOADED branch is empty today. For a flexible download that finishes while the splash is still up, the listener now calls `completeUpdate()`. Play then shows its install screen and restarts the app into the new version. I guard this on the type and on a non-null manager, matching the existing INSTALLED branch.

The listener does not survive for long. onStop unregisters it, and today only inAppUpdate registers it again. The flexible consent screen is a separate activity and may well stop the splash. So resumeCode now registers the listener again while the type is FLEXIBLE. Play Core probably keeps listeners in a set, which would make registering the same instance twice harmless; that still has to be checked. I update the onStop comment that says registration happens only in inAppUpdate.

resumeCode has a second problem. It restarts an IMMEDIATE flow whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible download in progress probably reports the same availability. Left alone, coming back from the consent screen could turn a background download into a blocking one. So when the type is FLEXIBLE, resumeCode skips that branch and only calls `completeUpdate()` if `installStatus()` is DOWNLOADED. That covers a download that finished while no listener was registered. The immediate path keeps its current condition unchanged.

Once the user has accepted and navigation continues, the splash finishes, onStop unregisters the listener, and the download may complete unheard. The next launch picks it up. Today the in-app success listener tests UPDATE_AVAILABLE first and only then DOWNLOADED, where it just continues. A downloaded-but-not-installed update probably still reports UPDATE_AVAILABLE, so the order would show the update dialog again for something already downloaded.

So the DOWNLOADED check now runs first. It sets the type to FLEXIBLE, so that resumeCode and the listener treat it accordingly, and calls `completeUpdate()`. A failure listener on that task logs the message and calls startContinueToFlow, so a failed install never strands the user on the splash. After `completeUpdate` succeeds, Play restarts the app. Since that install state is then gone, the old "continue normal navigation" branch for DOWNLOADED has no remaining case, and the final else still continues as before.

updateApp now passes `appUpdateType` instead of the constant, and its doc comment says which type it uses. I also update the RC_APP_UPDATE comment, which speaks of the immediate flow only. The custom-update branch, the dialog-count rules, the offline path and the Exit dialog in startContinueToFlow are not touched. RemoteConfig still calls updateApp with an AppUpdateInfo, so its contract is unchanged.

First example: an optional update with `force_update` false, `number_of_time_show_dialog` 3, and Play allowing both types. Today the presenter stores 3, the dialog shows, and accepting starts the IMMEDIATE full-screen flow. With the change, the presenter still stores 3 and the dialog still shows. Accepting starts a FLEXIBLE flow, RESULT_OK continues navigation, and the download runs in the background. It is installed either by the listener, if it finishes before the splash stops, or on the next launch through the DOWNLOADED-first check.

Second example: a forced update with `force_update` true. The stored count is 0 in both versions, the type is IMMEDIATE in both, and a cancel still calls onBackPressed.

A test should pin down several cases. A forced update never uses FLEXIBLE, even when it is allowed. An optional update falls back to IMMEDIATE when FLEXIBLE is not allowed. RESULT_OK continues the flow only for FLEXIBLE. An AppUpdateInfo with installStatus DOWNLOADED triggers `completeUpdate` instead of the dialog. A failed `completeUpdate` still continues navigation. The Play Core FakeAppUpdateManager is probably the easiest way to drive these states.

@@ -47,12 +47,17 @@
     private final String TAG = SplashActivity.class.getSimpleName();
     private ImplSplash implSplash;
     /**
-     * Request code for the immediate update flow; onActivityResult acts only on results carrying
-     * it.
+     * Request code for the Play update flow, immediate or flexible; onActivityResult acts only on
+     * results carrying it.
      */
     public static final int RC_APP_UPDATE = 11;
     private AppUpdateManager mAppUpdateManager;
-    private int appUpdateType = 0;
+    /**
+     * Update type used by updateApp, resumeCode, the install listener and onActivityResult. It is
+     * chosen on each in-app check: FLEXIBLE for an optional update when Play allows it, IMMEDIATE
+     * otherwise.
+     */
+    private int appUpdateType = AppUpdateType.IMMEDIATE;
 
     private RemoteConfig mRemoteConfig;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -132,14 +137,15 @@
     }
 
     /**
-     * Relies on mAppUpdateManager, which only the in-app branch of inAppUpdate creates. The result
-     * returns to onActivityResult under RC_APP_UPDATE.
+     * Relies on mAppUpdateManager, which only the in-app branch of inAppUpdate creates. It starts
+     * the type chosen there: IMMEDIATE for a forced update, FLEXIBLE for an optional one when Play
+     * allows it. The result returns to onActivityResult under RC_APP_UPDATE.
      */
     @Override
     public void updateApp(AppUpdateInfo mAppUpdateInfo) {
         try {
-            // request the update.
-            mAppUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
+            // request the update with the type chosen in inAppUpdate.
+            mAppUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, appUpdateType, this, RC_APP_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             // On failure the trace is printed and no navigation follows.
             e.printStackTrace();
@@ -173,10 +179,31 @@
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     Logger.Logger_i(TAG, appUpdateInfo.toString());
-                    // Both conditions are needed: an update must exist and IMMEDIATE must be
+                    // An optional update downloaded in the background on an earlier run is
+                    // installed before anything else; Play restarts the app once it is in place.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        appUpdateType = AppUpdateType.FLEXIBLE;
+                        mAppUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The install could not start: continue normal navigation.
+                                Logger.Logger_i(TAG, "completeUpdate failed: " + e.getMessage());
+                                startContinueToFlow();
+                            }
+                        });
+                        return;
+                    }
+                    // A forced update always uses IMMEDIATE. An optional one prefers FLEXIBLE so the
+                    // download runs while the app is in use, and falls back to IMMEDIATE when Play
+                    // does not allow a flexible update.
+                    if (!force_update && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                        appUpdateType = AppUpdateType.FLEXIBLE;
+                    else
+                        appUpdateType = AppUpdateType.IMMEDIATE;
+                    // Both conditions are needed: an update must exist and the chosen type must be
                     // allowed, matching the type later used in updateApp.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
                         // If mRemoteConfig is null, no dialog is shown and no navigation happens
                         // from this branch.
                         if (mRemoteConfig != null) {
@@ -188,9 +215,6 @@
                                 implSplash.setNumberOfTimesShowUpdateDialog(0);
                             mRemoteConfig.dialogUpdateApp(title, message, positive_button, negative_button, force_update, appUpdateInfo, in_app_update);
                         }
-                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // an already downloaded update needs no action here: continue normal navigation.
-                        startContinueToFlow();
                     } else {
                         // Any other state, such as no update available, continues as normal.
                         Logger.Logger_i(TAG, "checkForAppUpdateAvailability: something else");
@@ -224,18 +248,28 @@
     }
 
     /**
-     * Does nothing until inAppUpdate has created the manager. It restarts the immediate flow when
-     * Play reports a developer-triggered update still in progress, for example after the user
-     * leaves and returns during the update.
+     * Does nothing until inAppUpdate has created the manager. For an immediate update it restarts
+     * the flow when Play reports a developer-triggered update still in progress, for example after
+     * the user leaves and returns during the update. For a flexible update it listens for the
+     * background download again and installs it if it finished while nobody was listening.
      */
     private void resumeCode() {
         if (mAppUpdateManager != null) {
+            // onStop removes the listener, but a flexible download keeps running, so it is
+            // registered again to hear when the download finishes.
+            if (appUpdateType == AppUpdateType.FLEXIBLE)
+                mAppUpdateManager.registerListener(installStateUpdatedListener);
             Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
             // Check that the update is not stalled during 'onResume()'.
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                        // A flexible download also reports an update in progress; it must not be
+                        // turned into an immediate flow. A finished download is installed instead.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                            mAppUpdateManager.completeUpdate();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an in-app update is already running, resume the update.
                         try {
                             mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, RC_APP_UPDATE);
@@ -249,11 +283,16 @@
     }
 
     /**
-     * Only INSTALLED causes an action: the listener unregisters itself. The listed in-progress and
-     * failure states are ignored, and any status not listed is logged.
+     * DOWNLOADED installs a finished flexible download, and INSTALLED makes the listener unregister
+     * itself. The listed in-progress and failure states are ignored, and any status not listed is
+     * logged.
      */
     InstallStateUpdatedListener installStateUpdatedListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Only a flexible update downloads in the background. Play shows its install screen
+            // and restarts the app into the new version.
+            if (appUpdateType == AppUpdateType.FLEXIBLE && mAppUpdateManager != null)
+                mAppUpdateManager.completeUpdate();
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             if (mAppUpdateManager != null) {
                 mAppUpdateManager.unregisterListener(this.installStateUpdatedListener);
@@ -273,7 +312,8 @@
     protected void onStop() {
         super.onStop();
         if (mAppUpdateManager != null) {
-            // Once unregistered here, the listener is registered again only when inAppUpdate runs.
+            // Once unregistered here, the listener is registered again when inAppUpdate runs, or in
+            // resumeCode while a flexible update is in use.
             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         }
     }
@@ -282,10 +322,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_APP_UPDATE) {
-            // Only RESULT_CANCELED is handled. A cancelled forced update backs out of the app, a
-            // cancelled optional one continues navigation, and any other result code does nothing
-            // here.
+            // A cancelled forced update backs out of the app and a cancelled optional one
+            // continues navigation. An accepted flexible update downloads in the background, so
+            // navigation continues as well; an accepted immediate update restarts the app through
+            // Play. Any other result code does nothing here.
             switch (resultCode) {
+                case RESULT_OK:
+                    if (appUpdateType == AppUpdateType.FLEXIBLE)
+                        startContinueToFlow();
+                    break;
                 case RESULT_CANCELED:
                     if (force_update)
                         onBackPressed();
